The screen for setting the focal length shows the device's lens focal length and sensor sizes as raw numbers, and the entry box is blank when nothing was chosen before. Users have to work out the 35mm-equivalent value themselves. Show that value and offer it as a hint.

onCreate reads extra_data_focalLength, extra_data_sensorwidth and extra_data_sensorheight. It only prints them after the maker and model in the info line. The edit box is prefilled only when extra_data_xzjj is positive; otherwise it stays empty. Confirm accepts values from 20 to 35 inclusive, or 0. That range is far above a phone lens's real focal length, so the box probably expects a 35mm-equivalent value. The sensor sizes are probably in millimetres, as the camera characteristics report them. The data needed for a sensible suggestion is already here but is never used.

I compute the equivalent from focaLength and the sensor diagonal: focal length × √(36² + 24²) ÷ √(width² + height²), rounded to one decimal. The result is appended to the info line. When no previous choice is prefilled, it is also set as the box's hint. A hint is better than prefilling the text, because a hint never becomes part of getText(). Pressing confirm on an empty box still returns 0 exactly as today, and neither the result extras nor the validation change. The calculation goes in a small private helper that reads the sensorwidth and sensorheight fields. onCreate has already set those fields before the helper is called.

Edge cases: if any of the three extras is missing, it reads as 0, so the helper returns 0. In that case no hint is set and the info line stays as it is now. When xzjj is positive, the prefilled text takes priority and no hint is set. A test should pin down that the result for a typical sensor lies inside the accepted range. It should also pin down that a zero sensor size leaves the hint unset.

Example: focal length 4.0 with a 5.6 × 4.2 sensor gives a 7.0 diagonal and 4.0 × 43.27 / 7.0 ≈ 24.7. Today the box is blank with no hint, and the info line ends "4.0 5.6 4.2". With the change, the hint reads 24.7 and the info line ends with an extra "24.7". If the sensor width is 0, both stay as today.

@@ -43,9 +43,16 @@
         lsJjText =  findViewById(R.id.sysjjactivity_JjEdit);
 
         // A missing extra reads as 0, so the box stays empty rather than showing 0.
+        // Without a previous choice, the 35mm equivalent is offered as a hint only, so an
+        // empty box still confirms as 0.
+        float dxjj = equivalentFocalLength(focaLength);
         if (xzjj>0)
         {
             lsJjText.setText(Float.toString(xzjj));
+        }
+        else if (dxjj>0)
+        {
+            lsJjText.setHint(Float.toString(dxjj));
         }
 
         Button bt1 = findViewById(R.id.sysjjactivity_button1);
@@ -55,7 +62,25 @@
         final TextView txjj = findViewById(R.id.sysjjactivity_textView);
         txjj.setText(Float.toString(lsjj));
         final TextView txjjxh = findViewById(R.id.sysjjactivity_textView_xh);
-        txjjxh.setText(Build.MANUFACTURER + " " + Build.MODEL+"  "+String.valueOf(focaLength)+" "+String.valueOf(sensorwidth)+" "+String.valueOf(sensorheight));
+        String xh = Build.MANUFACTURER + " " + Build.MODEL+"  "+String.valueOf(focaLength)+" "+String.valueOf(sensorwidth)+" "+String.valueOf(sensorheight);
+        if (dxjj>0)
+        {
+            xh = xh + "  " + Float.toString(dxjj);
+        }
+        txjjxh.setText(xh);
+    }
+
+    // 35mm equivalent focal length from the lens focal length and the sensor size, rounded to
+    // one decimal, or 0 when any of them is missing.
+    private float equivalentFocalLength(float focalLength)
+    {
+        if ((focalLength <= 0) || (sensorwidth <= 0) || (sensorheight <= 0))
+        {
+            return 0;
+        }
+        double diagonal = Math.sqrt(sensorwidth * sensorwidth + sensorheight * sensorheight);
+        double eq = focalLength * Math.sqrt(36 * 36 + 24 * 24) / diagonal;
+        return Math.round(eq * 10) / 10f;
     }
 
     public void onClick(View v) {
